Checking the SMS verification code before saving monitoring settings fails for codes that are actually correct. The typed text goes to the server exactly as entered. Spaces from pasting a grouped code such as "123 456", a trailing space from the keyboard, or full-width digits from a Chinese input method all make a correct code look wrong. A blank entry still costs a network round trip. The code check should accept these ordinary ways of entering the code. A code with nothing left to check should be answered as not valid without contacting the server.

The model has four request methods, and each one hands its arguments straight to ApiClient. For three of them that is right, because the values come from settings the app itself builds. checkUserSMSCode is different. Its argument is free text from a person reading a code off their phone. The comment in that method says it plainly: the code is passed as typed. Whatever the input field holds, including spaces, dashes and non-ASCII digits, reaches verifySms unchanged. The method then maps the SMSCheckBean reply to its isData value.

Take the input " 123456 ", as it arrives when a user pastes from a message. Today verifySms receives " 123456 " with the spaces. A server comparing against "123456" probably answers false. The same happens with "123 456" and with the full-width "１２３４５６", which some Chinese keyboards produce in their default mode. In every one of these cases the user did the right thing, but the app reports a wrong code.

The fix belongs in this method because this is where the typed value enters the request. I want one small normalising step that produces the digits the server expects. I put it in a package-private static helper next to the model's other code. That keeps the Rx chain readable and lets a plain unit test exercise the step without ApiClient or a Context.

The normalisation is deliberately narrow. Characters for which Character.isWhitespace or Character.isSpaceChar is true are dropped; the second check catches the no-break space that pasted text often carries. The '-' separator is dropped too. Any character for which Character.isDigit is true becomes the ASCII digit of the same value through Character.digit(c, 10), so full-width and other Unicode digits map to '0' to '9'. Everything else, letters included, is kept as it is. I do not want to guess whether some codes might contain letters, and dropping them silently could turn a wrong code into a right one. A null argument leaves the builder empty. It never throws.

When the normalised code is empty, there is nothing the server could confirm. I return Observable.just(Boolean.FALSE), composed with the same io_main transformer, so subscribers see the same shape and threading as a real reply. The other route would be to emit an error. But callers already treat false as "wrong code", and an error would send them down whatever failure path they have for network problems. That is the wrong message for a blank field. So an input of "   " now emits false without any request, where today it sends "   " to verifySms.

Otherwise the chain is unchanged. verifySms gets mContext and the normalised string, and the isData mapping and io_main compose stay as they are. So " 123456 ", "123 456", "123-456" and "１２３４５６" all reach the server as "123456". An already clean "123456" is sent exactly as before. An input like "12a4" is sent as "12a4", as today.

The two comments that describe this behaviour have to change with it. The one inside checkUserSMSCode says the code is passed as typed, which will be false. The file header says the code check emits only the boolean data, which is still true but should mention the normalising and the local false for an empty code. The header's description of the other three methods stays accurate, and those methods are untouched. The SMS send request takes no code at all. setInstruction forwards settings, not typed verification text, and its comment about unconverted values stays true.

A caller will notice two things. The server now receives the cleaned code instead of the raw text. A blank or whitespace-only entry now gets false without a request. Neither changes the method signature or the InstructionContract.Model contract, so the presenter probably needs no change. Whether it trims on its own side still has to be checked; if it does, that is harmless, because trimming twice gives the same result.

A test should pin down the helper's mapping. A null input and a whitespace-only input give an empty string. " 12 34 56 " gives "123456", as does "１２３４５６". "123-456" gives "123456". A no-break space between digits disappears. A letter like the 'a' in "12a4" is kept. A second test at the model level, with ApiClient stubbed if the test setup allows it, should show that an empty normalised code emits false and never calls verifySms.

@@ -1,8 +1,9 @@
 /*
  * Loads a car's monitoring instruction settings, runs an SMS code round trip, and saves new
  * monitoring settings. All of these go through ApiClient with the Context set by setTag. The query
- * emits only the data part and the code check only the boolean data. The send and save calls emit
- * the raw BaseBean.
+ * emits only the data part and the code check only the boolean data. The code check first
+ * normalizes the typed code and answers false locally when nothing is left to check. The send and
+ * save calls emit the raw BaseBean.
  */
 package com.garnera.lewei.ui.monitor.model;
 
@@ -49,8 +50,15 @@
 
     @Override
     public Observable<Boolean> checkUserSMSCode(String sms) {
-        // The code is passed as typed, and the reply's isData value becomes the emitted Boolean.
-        return ApiClient.getInstance().verifySms(mContext, sms)
+        // The code is normalized first (see normalizeSmsCode). A code that normalizes to nothing is
+        // answered with false without a request; otherwise the reply's isData value becomes the
+        // emitted Boolean.
+        String code = normalizeSmsCode(sms);
+        if (code.length() == 0) {
+            return Observable.just(Boolean.FALSE)
+                    .compose(RxSchedulers.<Boolean>io_main());
+        }
+        return ApiClient.getInstance().verifySms(mContext, code)
                 .map(new Func1<SMSCheckBean, Boolean>() {
                     @Override
                     public Boolean call(SMSCheckBean smsCheckBean) {
@@ -72,4 +80,28 @@
     public void setTag(Context mContext) {
         this.mContext = mContext;
     }
+
+    /**
+     * Turns what the user typed or pasted into the plain code sent for checking. Whitespace
+     * (including no-break spaces) and '-' separators are dropped, every Unicode digit such as a
+     * full-width one becomes its ASCII digit, and any other character is kept as it is. A null
+     * code gives an empty result.
+     */
+    static String normalizeSmsCode(String sms) {
+        StringBuilder builder = new StringBuilder();
+        if (sms != null) {
+            for (int i = 0; i < sms.length(); i++) {
+                char c = sms.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                    continue;
+                }
+                if (Character.isDigit(c)) {
+                    builder.append((char) ('0' + Character.digit(c, 10)));
+                } else {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString();
+    }
 }
